Several lookups in the measures group repository give answers that depend on whatever order the database returns rows in. When more than one row shares a server MeasureEventId, the lookup by server id can return a different row from one call to the next. The list of server ids after a given value can repeat an id and comes back in no fixed order. When two fitness tests share the latest earlier TestDate, the previous-test lookup picks one of them arbitrarily. These lookups should give stable, repeatable answers for the same table contents, with each server id listed only once.

Three methods here share the same weakness. None of them says which row wins when several match. getMeasuresGroupByUptivoId calls queryForEq on MeasureEventId and returns the first element of the list. Its own comment admits that several rows can share a MeasureEventId. Because the query has no ORDER BY, "first" means whatever SQLite yields first, and that can change after deletes, vacuums or a change of query plan. The raw query in getAllMeasuresGroupIdAfter has no ORDER BY either, and its comment says the order is not fixed. Nothing removes duplicates, so a server id held by two rows shows up twice. getPreviousId orders only by TestDate DESC. When two fitness tests share the top TestDate, the Id it returns is again left to the database.

Callers most likely use these results to decide what a synced row is, or which server events already exist locally. An unstable answer means the same data can lead to different outcomes. That is a logic bug, not just an issue of style.

For getMeasuresGroupByUptivoId I want the row with the lowest local Id. That is the oldest row carrying the server value, and most likely the one that was synchronized first. I will build the query with queryBuilder. The builder is already used in this file. I will add orderBy("Id", true) and the same eq condition on MeasureEventId, and finish with queryForFirst. queryForFirst returns null when nothing matches, which keeps today's null-on-miss contract without the list and the emptiness check. I also considered sorting the queryForEq list in Java. That would load every duplicate only to throw most of them away. Letting the database order the rows and limit them to one is simpler and cheaper.

For getAllMeasuresGroupIdAfter I will use SELECT DISTINCT with ORDER BY MeasureEventId ASC. Take rows whose MeasureEventId values, in storage order, are 12, 11, 12, null and 10, and call the method with uptivoId 10. Today it can return [12, 11, 12]. With the change it returns [11, 12]. The strict comparison stays as it is, so 10 is still excluded, and the null row still never matches. A caller will notice that duplicates are gone and that the order is now ascending. Both belong in the task. The int is still concatenated into the SQL as before. The parsing with Integer.valueOf of row[0] stays the same, since DISTINCT still yields one text column per row.

For getPreviousId I will extend the ordering to TestDate DESC, Id DESC. Suppose fitness tests with Ids 4 and 7 both have TestDate 2024-01-01 10:00:00.000000, and the bound is later than that. Today either 4 or 7 may come back. With the change it is always 7, the row stored last among the tied tests. The tie-break goes by highest Id because the method asks for the latest earlier test, and a later insert is the closest reading of "latest" when the dates are equal. The way the bound is built stays untouched: the seconds-only format, Locale.US and the appended zero fraction. Those rules decide which tests count as earlier, not which one wins among them. The null return when nothing matches also stays.

I considered giving getAllNotUploadedMeasuresGroup and getAllUploadedOlderThan an ordering too. Those return whole lists whose callers probably iterate all entries, so no single row has to be chosen there. Adding one would be a separate change and is not needed for this fix. The synchronized blocks and the update method are not affected.

Comments that the change would make false have to follow it: the "order is not fixed" note, the "only the first one is returned" note, and the javadoc return lines of the two lookups. Each will say which row or order now results. No signatures change, so the existing calls that create rows and call synchronizeMeasuresGroup keep compiling and behaving the same.

A test should insert two rows, then synchronize both to the same server id. getMeasuresGroupByUptivoId should return the one with the smaller Id. getAllMeasuresGroupIdAfter should list that server id once, and a set of mixed ids should come back ascending. Two fitness tests with an identical earlier TestDate should make getPreviousId return the higher Id.

@@ -73,10 +73,12 @@
     @Override
     public List<Integer> getAllMeasuresGroupIdAfter(int uptivoId) throws SQLException {
         // The comparison is strict, so passing 10 returns 11, 12 and so on, but not 10. Rows with
-        // a null MeasureEventId never satisfy the comparison in SQL. There is no ORDER BY, so the
-        // order of the result is not fixed.
+        // a null MeasureEventId never satisfy the comparison in SQL. Several rows can share a
+        // MeasureEventId, so each server value is listed once, and the result is sorted
+        // ascending so that callers get the same list for the same table contents.
         GenericRawResults<String[]> queryRaw = getDataDao().queryRaw(
-            "SELECT MeasureEventId FROM MeasuresGroupDTO WHERE MeasureEventId > " + uptivoId);
+            "SELECT DISTINCT MeasureEventId FROM MeasuresGroupDTO WHERE MeasureEventId > "
+                + uptivoId + " ORDER BY MeasureEventId ASC");
         List<Integer> trainings = new ArrayList<>();
         // Reads the first column of each raw row, which is text, back into an Integer.
         queryRaw.getResults().forEach(row -> trainings.add(Integer.valueOf(row[0])));
@@ -88,16 +90,17 @@
      * Gets Measures Group by uptivo id.
      *
      * @param uptivoId uptivo id
-     * @return {@link MeasuresGroupDTO} with given uptivo id
+     * @return {@link MeasuresGroupDTO} with given uptivo id and the lowest local id, or null
      * @throws SQLException The DAO creation fails.
      */
     @Override
     public MeasuresGroupDTO getMeasuresGroupByUptivoId(int uptivoId) throws SQLException {
-        // Several rows can share a MeasureEventId. Only the first one is returned, and null is
-        // returned when none match.
-        List<MeasuresGroupDTO> measuresIds = getDataDao().queryForEq("MeasureEventId",
-            uptivoId);
-        return measuresIds != null && !measuresIds.isEmpty() ? measuresIds.get(0) : null;
+        // Several rows can share a MeasureEventId. The one with the lowest local Id is returned,
+        // so repeated lookups agree on the same row, and null is returned when none match.
+        QueryBuilder<MeasuresGroupDTO, Integer> queryBuilder = getDataDao().queryBuilder();
+        queryBuilder.orderBy("Id", true);
+        queryBuilder.where().eq("MeasureEventId", uptivoId);
+        return queryBuilder.queryForFirst();
     }
 
     @Override public boolean synchronizeMeasuresGroup(int localId, Integer uptivoId) throws SQLException {
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Gets id of the latest fitness test measures group before param
+     * Gets id of the latest fitness test measures group before param. When several fitness tests
+     * share the latest earlier test date, the one with the highest local id is chosen.
      *
      * @return id of the latest fitness test measures group before param
      * @throws SQLException The DAO creation fails.
@@ -122,8 +126,10 @@
         // The appended zero fraction makes the bound the start of the input's second. A TestDate
         // later within that same second is therefore not treated as earlier.
         date += ".000000";
+        // Fitness tests can share a TestDate. Ordering by Id as well picks the row stored last
+        // among them, instead of whichever the database happens to return first.
         String query = String.format(
-            "SELECT Id FROM MeasuresGroupDTO WHERE (TestDate < '%s') AND (MeasureType = 'FitnessTest')  ORDER BY TestDate DESC",
+            "SELECT Id FROM MeasuresGroupDTO WHERE (TestDate < '%s') AND (MeasureType = 'FitnessTest')  ORDER BY TestDate DESC, Id DESC",
             date);
         GenericRawResults<String[]> queryRaw = getDataDao().queryRaw(query);
         List<String[]> results = queryRaw.getResults();
